People lists for HR reminders (interviews, entries, contracts, birthdays and so on) arrive with the rows nested two levels deep, at data.data. Every screen that counts rows, reads one row or appends a further page has to walk both levels and check each one for null itself. A reply that leaves out either key becomes a crash wherever a check was forgotten. The bean should answer these questions itself: how many people there are, who is at a given position, and how to add the rows of the next page. Callers that still walk the nesting by hand must keep working unchanged.

The bean is a plain Gson target. The outer class holds one DataBeanX under data. DataBeanX holds a List of DataBean under its own data, and each DataBean is one person. The header comment states the consequence openly: reaching a row takes getData().getData().get(i), and either level may be null when its key is absent, so each level needs a check. The accessors store and return the references as they are. Nothing in the class helps a caller with the nesting. Every caller repeats the two-step walk and decides for itself whether to guard it.

I know how the rest of the program reads this bean. The result activity checks bean.getData().getData().size() == 0 and then appends with this.bean.getData().getData().addAll(...). The list fragment does the same. The adapter calls hprb.getData().getData().get(position) again for every field it binds, and its item count guards only hprb itself, not the inner levels. All of these throw as soon as a reply comes without the inner object or the inner list. Take a reply whose body has no data key: getData() returns null, so bean.getData().getData().size() fails with a NullPointerException. That walk is the gap. It belongs to this file, because the nesting is this file's shape and no caller should need to know it.

I want a small set of flat accessors on the outer bean. The first returns the rows, or an empty list when either level is missing. The second returns the row count. The third returns the row at a position, or null when the position is outside the list. The fourth appends the rows of a later page to this one. Paging is the one write operation callers perform. It has the same double-null problem, and on the receiving side too, because the receiving bean could also lack a level. So it fits better here than spread across two classes.

I considered putting the helpers on DataBeanX instead. That fixes only the inner level, and callers would still have to check getData() before reaching them, so the awkwardness would remain. The outer class is where both levels can be resolved in one place. DataBeanX keeps only its list, and its comment, which says it adds no field besides the list, stays true. I also considered copying the list in the row accessor. The class deliberately hands out references, and existing callers append into the list they get back, so the new accessor returns the stored list when it exists. Only the missing case returns an immutable empty list. I document that, because a caller cannot add to that empty list and should use the append method to grow the bean.

Gson fills the bean through its fields, not through its methods. Adding methods changes neither what is read from a reply nor any key name. The new methods are named getPeople, getPersonCount and getPerson, and none of them matches a field. No field is added, so the stored format and the existing getters and setters stay exactly as they are. Every caller that walks getData().getData() today still compiles and gets the same objects.

For the append, a null page or a page without rows adds nothing and returns 0, and the receiver is left untouched. Otherwise the receiver creates a DataBeanX and an ArrayList where they are missing, adds all the rows and returns how many it added. Returning the count lets a caller see whether the next page was empty, which is the check callers make today with size() == 0. Appending a bean to itself is harmless, because ArrayList.addAll copies the source to an array before it writes. The new list is an ArrayList, which needs an import, and the empty case uses Collections.emptyList(), which needs a second one.

Two examples. For a reply of {"data":{"data":[A,B]}}, getPersonCount() gives 2, getPerson(1) gives B, and getPerson(2) and getPerson(-1) give null. The old walk gives the same 2 and B but throws IndexOutOfBoundsException at index 2. For a reply of {"data":{}}, the old bean.getData().getData().size() throws a NullPointerException, while getPersonCount() gives 0 and getPeople() gives an empty list. If such a bean then receives appendPage of the first reply, it gains an inner list holding A and B, and the call returns 2.

The comments have to follow. The header comment currently says that reaching a row takes getData().getData().get(i) and that each level needs a check. After the change that is no longer the only way, so I reword it to point at the flat accessors while keeping the note that the plain getters still expose the raw nesting. The class Javadoc gains a sentence about the accessors. DataBeanX's comment gains a remark that callers rarely need to reach it directly.

A test should cover the four shapes: no data key, an object without its list, an empty list, and a list of two. For each, it should assert the count, the bounds of getPerson, and that the stored list is the same instance that getPeople returns when present. For appendPage, it should cover a null page, an empty page, appending into a bean that lacks both levels, and appending into a bean that already has rows, checking both order and the returned count.

Moving the callers over to these accessors is a separate step. The adapter and the paging code would probably shrink noticeably, but nothing outside this class has to change now.

@@ -1,17 +1,21 @@
 /*
  * Wraps a DataBeanX under data, which in turn holds the list of DataBean rows, one per person.
- * Reaching a row takes getData().getData().get(i). Either level may be null when its key is
- * absent, so each needs a check. Accessors store and return references without copying.
+ * The plain getters expose that nesting as it is: getData().getData().get(i), where either level
+ * may be null when its key is absent. getPeople, getPersonCount, getPerson and appendPage resolve
+ * both levels in one place. Accessors store and return references without copying.
  */
 package com.zalnonex.oemp.hr.content.bean;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of people of an HR reminder (interview, entry, contract, birthday, ...), filled by Gson.
- * The rows sit one level deeper, at data.data.
+ * The rows sit one level deeper, at data.data; the flat accessors below reach them without
+ * checking each level by hand.
  */
 public class HrPersonRemindBean extends BaseBean {
 
@@ -26,7 +30,61 @@
     }
 
     /**
+     * Returns the rows at data.data, or an empty list when either level is missing.
+     * When present, the stored list itself is returned; the empty list cannot be added to,
+     * so use appendPage to grow a bean that has no rows yet.
+     */
+    public List<DataBeanX.DataBean> getPeople() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns the number of rows, 0 when either level is missing.
+     */
+    public int getPersonCount() {
+        return getPeople().size();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public DataBeanX.DataBean getPerson(int position) {
+        List<DataBeanX.DataBean> people = getPeople();
+        if (position < 0 || position >= people.size()) {
+            return null;
+        }
+        return people.get(position);
+    }
+
+    /**
+     * Appends the rows of a later page after the rows of this one, creating either level here
+     * when it is missing. Returns the number of rows appended; a null page or one without rows
+     * adds nothing and leaves this bean as it is.
+     */
+    public int appendPage(HrPersonRemindBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<DataBeanX.DataBean> more = page.getPeople();
+        if (more.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        if (data.getData() == null) {
+            data.setData(new ArrayList<DataBeanX.DataBean>());
+        }
+        data.getData().addAll(more);
+        return more.size();
+    }
+
+    /**
      * Exists only to match the extra nesting of the reply and adds no field besides the list.
+     * Callers rarely need it directly; the outer bean's flat accessors reach the list through it.
      */
     public static class DataBeanX {
 
